Morph hitbox parts can vanish for good on a client while the server still has them. The tick logic removes a part as soon as it cannot resolve its owner or sees no valid part index or size. On the client this happens whenever the owner is not tracked yet, has left tracking range, or the synced data has not arrived. After that, the client has lost the part: it can no longer be aimed at or hit there. Only the server should decide when a part goes away. Until a client has placed a part at its owner, it should ignore that part.

Every tick, the part resolves its owner through the synced owner id and works out its slot and scale. It then checks one combined condition: owner missing or removed, unknown part index, owner in a different level, or a scale at or below zero. If any of these holds, the part removes itself, as the comment there says. Otherwise it places itself next to the owner. The same branch runs on both sides of the connection, because nothing in it asks which side it is on.

On the server that is right. The server spawns the part and owns its lifetime, and a missing or removed owner really does mean the part should go. On the client, though, the part is only a mirror of a server entity. The client's view of the owner can be missing for harmless reasons. The owner's entity may not be tracked by this client yet, since tracking of the owner and of its parts is not necessarily in step. The owner may also have left the client's tracking range while the part stays in it.

The synced values can lag too. DATA_OWNER_ID starts at NO_OWNER and DATA_RENDER_SIZE starts at 0.0f until the server's data reaches the entity. While the owner id is still NO_OWNER, owner() returns null, so the combined condition is already true. The default size probably also yields a scale of zero or less. In every one of these cases the client copy removes itself.

A client cannot undo that removal. The server never sees it, so it keeps the part and sends no new spawn for it. From then on the client has no hitbox there. The player cannot target it, and the m_6087_ logic that guards the local owner's aim has nothing to act on.

Take a concrete case. The server spawns a part bound to owner id 42, and this client has not received entity 42 yet. On the first client tick, owner() looks up 42 and gets null, so invalid is true and the part removes itself. Under the new logic the same tick sees the same null owner, notes that it runs on the client, and returns early. The part stays in the level, unplaced. When entity 42 turns up on a later tick, the condition is false, the part moves to the computed box and counts as placed again.

To tell the sides apart I use the same f_46443_ test on the level that m_6087_ and the debug log already use. The log maps it to istemci versus sunucu, which marks the client. The server branch stays exactly as it is: same condition, same removal, same comment. A server-side part still disappears on the first tick where its owner is gone or its data is invalid.

An alternative would be a grace period on the client: wait a few ticks, then remove anyway. That only moves the problem. An owner who walks out of tracking range for longer than the grace period would still lose the part on that client for good. Another option is to make the server resend parts, but that reaches far outside this class. Never removing on the client is the simplest rule that matches who owns the lifetime. The server's removal reaches the client through normal entity tracking, so a client-side part does not outlive its server-side twin.

Keeping the client part alive opens a second gap, and the fix has to close it too. While it waits, the part sits wherever it last was, or at its spawn position. Its size may still be the fallback from super.m_6972_, because m_6972_ returns that whenever the part or scale is invalid. Such an invisible box is still pickable, so it could catch the local player's crosshair or attacks in a place where nothing should be.

So I add a private placed flag. It starts false without an initializer. I rely on the Java default rather than writing = false, because m_7350_ may touch the flag while the superclass is still being constructed. The tick sets the flag to true right after it positions the part next to its owner. On the client it goes back to false whenever the combined condition fails. m_7350_ also clears it when DATA_OWNER_ID changes, because a part bound to a new owner is not in the right place until the next tick places it.

Two client-side behaviours read the flag. In m_6087_, inside the existing client branch, an unplaced part is not pickable. That check comes before the local-owner test, so it applies to every viewer. In m_6469_, an unplaced part on the client ignores hits rather than passing them to the owner. Both checks are client-only on purpose. On the server, setup changes DATA_OWNER_ID and so clears the flag before the part's first tick. If the server-side methods read it, a part hit before its first tick would suddenly stop passing damage on. Restricting the checks to the client keeps server behaviour exactly as it is today.

The early return on the client skips the debug log, so a waiting part logs nothing. That is fine: the log reports placements, and nothing is placed. Owner lookup, yaw choice and box placement stay as they are. The code that creates parts keeps working unchanged: it constructs the part and calls setup with the player id, part index and render size, and none of those signatures move.

I also update two comments that would otherwise be wrong or incomplete. The class javadoc gains a note that client copies never remove themselves. The m_6087_ javadoc now says an unplaced part is not pickable on the client, instead of implying it stays pickable for everyone but the owner.

A test should cover four things. First, a client-side part whose owner id does not resolve survives several ticks, is not pickable, and returns false from m_6469_. Second, once the owner resolves, the part moves to the box MorphDragonParts.place computes, becomes pickable for a viewer who is not the owner, and forwards hits. Third, on the server the same missing-owner situation still removes the part on its first tick. Fourth, a change of owner id on the client makes the part unpickable until the next successful tick.

@@ -26,6 +26,10 @@
  *
  * <p>The part's size and offset scale with the owner's render size through
  * {@link MorphDragonParts}. Damage dealt to a part is passed on to the owner.
+ *
+ * <p>Only the server removes a part. A client copy never removes itself: while its
+ * owner is not tracked or its synced data is incomplete it waits, unplaced, and is
+ * neither pickable nor hittable until it can be positioned again.
  */
 public class MorphPartEntity extends Entity {
 
@@ -37,6 +41,13 @@
             SynchedEntityData.m_135353_(MorphPartEntity.class, EntityDataSerializers.f_135029_);
 
     public static final int NO_OWNER = -1;
+
+    /**
+     * Whether the part has been positioned next to its owner since it was created, since
+     * its owner changed, or since the owner was last missing. On the client it stays false
+     * while the owner is not tracked or the synced data has not arrived yet.
+     */
+    private boolean placed;
 
     public MorphPartEntity(EntityType<? extends MorphPartEntity> type, Level level) {
         super(type, level);
@@ -102,6 +113,13 @@
         boolean invalid = owner == null || owner.m_213877_()
                 || part == null || owner.m_9236_() != this.m_9236_() || scale <= 0.0;
         if (invalid) {
+            if (this.m_9236_().f_46443_) {
+                // The client only mirrors the server's part. The owner may not be tracked
+                // by this client yet (or has left its tracking range) and the synced data
+                // may still be on its way: wait unplaced, the server decides removal.
+                this.placed = false;
+                return;
+            }
             // Owner gone, in another level, or no valid part/scale: remove this part.
             this.m_146870_();
             return;
@@ -111,6 +129,7 @@
         MorphDragonParts.Box box = MorphDragonParts.place(part, scale, yaw,
                 owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         this.m_6034_(box.x(), box.y(), box.z());
+        this.placed = true;
         if (morphDebug()) {
             LoggerFactory.getLogger("morphosof/parts").info(
                     "[MorphPart] {} sahip={} kutu=({},{},{}) yaw={} rs={}",
@@ -141,6 +160,10 @@
         if (DATA_PART_INDEX.equals(key) || DATA_RENDER_SIZE.equals(key)) {
             this.m_6210_(); // size changed -> recalculate the bounding box
         }
+        if (DATA_OWNER_ID.equals(key)) {
+            // A new owner has to place the part again before it counts as placed.
+            this.placed = false;
+        }
     }
 
     @Override
@@ -148,6 +171,8 @@
         // Pass hits on to the owner, except those caused or dealt by the owner itself.
         Entity owner = this.owner();
         if (owner == null || this.m_213877_()) return false;
+        // On the client an unplaced part sits at a stale spot; ignore hits until placed.
+        if (this.m_9236_().f_46443_ && !this.placed) return false;
         if (source == null) return false;
         if (source.m_7639_() == owner || source.m_7640_() == owner) return false;
         return owner.m_6469_(source, amount);
@@ -155,11 +180,15 @@
 
     /**
      * On the client the part is not pickable for the player who owns it, so it does not
-     * get in the way of that player's own aim; everywhere else it stays pickable.
+     * get in the way of that player's own aim, nor for anyone while it has not been placed
+     * next to its owner yet; everywhere else it stays pickable.
      */
     @Override
     public boolean m_6087_() {
         if (this.m_9236_().f_46443_ && FMLEnvironment.dist == Dist.CLIENT) {
+            // Until the part has been placed it sits at a stale spot, possibly with default
+            // dimensions, so it must not catch anyone's aim.
+            if (!this.placed) return false;
             try {
                 if (!MorphPartPickGuard.ownedByLocalPlayer(this.getOwnerId())) return true;
                 return false;
